The popup composable always anchors its content at the top middle of the position it is given. A screen whose anchor sits near an edge, or one that wants the popup on another side, has no way to ask for a different placement; it gets TopMiddle no matter what. Callers should be able to pass the alignment they want. Every existing call that passes only a position, modifier and content must keep showing the popup exactly as it does today, with the same placement and the same skipping behaviour. The arrow spacer stays as it is.

Today showPopup takes a position, a modifier and content. It remembers an E.a_2 keyed on the position and passes it to C1.b_2.a together with the literal G.j_2.TopMiddle and a remembered content lambda, with the changed value 432. The alignment is never a parameter, so the placement choice is fixed in this one call. That is the only thing standing between callers and a different alignment, so the fix belongs here.

I want a second showPopup that takes a G.j_2 alignment between position and modifier. The five-argument version stays with the same signature, so the call in ScopedContentLambda still compiles. It stops being a restartable group of its own and simply forwards to the new overload with G.j_2.TopMiddle. The real work, the skip check and the restart lambda then live in one place. I considered keeping two complete restartable bodies, but they would drift apart, and nesting a restart group inside another only adds bookkeeping.

Forwarding means the caller's changed flags have to be rearranged. In the new overload the slots are 14 for position, 112 for alignment, 896 for modifier and 7168 for content. The force bit and the position slot, (changed & 15), stay where they are. The old modifier and content slots, (changed & 1008), move up by three bits. The alignment slot gets 48, which is the value the present call to C1.b_2.a already uses for TopMiddle in bits 4 to 6 of 432. The dirty computation gains a composer.changed(alignment) check giving 32 or 16. Modifier moves to 256 or 128 and content to 2048 or 1024. The skip test becomes (dirty & 5851) == 1170, which is 2 | 16 | 128 | 1024, with the same 0b101 mask per slot as the present 731 and 146.

Alignment sits in slot 112 both in this function and in C1.b_2.a, so I can pass its bits straight through as 384 | (dirty & 112). For the forwarded default, dirty & 112 is 48, so the value is 432, exactly what is passed today. A caller that supplies its own alignment gets its real changed state handed down, not a false static claim.

Here is an example. A call from the old entry point with changed 0 and nothing changed currently gives dirty 2 | 16 | 128 = 146, and 146 & 731 is 146, so it skips. Under the new lines the forward passes 48. Dirty becomes 2 | 48 | 128 | 1024 = 1202, and 1202 & 5851 is 2 | 16 | 128 | 1024 = 1170, so it still skips. If the caller had marked the modifier slot as 48 under the old layout, the forward turns it into 384 in the 896 slot. The modifier check is then skipped just as before.

The restart lambda E.c_2 carries position, modifier, content and changed and has nowhere to hold an alignment. The new overload therefore registers its own lambda. That lambda calls the six-argument showPopup again with the captured arguments and changed | 1, and returns kotlin.Unit.INSTANCE, since updateScope expects a Function2. All the captured parameters are effectively final. I name the lambda's composer parameter c so that it does not clash with composer. As before, it receives the caller's changed and not dirty, so a recomposition recomputes the mask. E.c_2 itself stays in the program even though this path no longer uses it.

The header comment says there are two restartable composables and that showPopup hands over G.j_2.TopMiddle. The second statement becomes false, and both need rewording. I also move the slot description in the dirty comment to the four-slot layout. The positionChanged check that decides whether E.a_2 is rebuilt does not depend on the alignment, so the remembered provider is untouched. showSeparator and the arrow constants are not involved.

A test should check that the five-argument call still passes G.j_2.TopMiddle and 432 to C1.b_2.a, and that it skips on a second composition with the same arguments. A second case should show that a different alignment reaches C1.b_2.a and that changing only the alignment forces the body to run again. A third should show that after a restart the same alignment is passed again.

@@ -1,9 +1,10 @@
 /*
- * Two restartable composables for a popup and its arrow-sized spacer. Each builds a dirty mask
+ * Restartable composables for a popup and its arrow-sized spacer. Each builds a dirty mask
  * from changed and composer.changed checks, and skips its body when nothing changed and the
  * composer allows skipping. Each then registers a restart lambda carrying its original arguments.
- * showPopup remembers an E.a_2 keyed on position and hands it, with G.j_2.TopMiddle and a
- * remembered lambda wrapping content and modifier, to C1.b_2.a. showSeparator emits a spacer sized
+ * showPopup remembers an E.a_2 keyed on position and hands it, with the caller's alignment and a
+ * remembered lambda wrapping content and modifier, to C1.b_2.a. The showPopup without an
+ * alignment forwards to it with G.j_2.TopMiddle. showSeparator emits a spacer sized
  * arrowWidth by arrowHeight.
  */
 package app.ui.compose;
@@ -24,27 +25,40 @@
         arrowWidth = (2 * f) / 2.4142137f;
     }
 
+    /**
+     * Shows the popup anchored with G.j_2.TopMiddle, as it always was before an alignment could
+     * be chosen. It forwards to the overload that takes an alignment.
+     */
     public static final void showPopup(long position, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
+        // The force bit and the position slot stay in place, the modifier and content slots move
+        // up by three bits, and the alignment slot is marked static (48).
+        showPopup(position, G.j_2.TopMiddle, modifier, content, composer, (changed & 15) | ((changed & 1008) << 3) | 48);
+    }
+
+    public static final void showPopup(long position, G.j_2 alignment, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(-5185995);
         // collect which parameters changed since the last composition
         if ((changed & 14) == 0) {
-            // Each parameter owns a 3-bit slot in changed: 14 for position, 112 for modifier and
-            // 896 for content. A slot already filled by the caller is kept. An empty slot gets 4
-            // (changed) or 2 (unchanged), shifted into place.
+            // Each parameter owns a 3-bit slot in changed: 14 for position, 112 for alignment,
+            // 896 for modifier and 7168 for content. A slot already filled by the caller is kept.
+            // An empty slot gets 4 (changed) or 2 (unchanged), shifted into place.
             dirty = (composer.changed(position) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= composer.changed(alignment) ? 32 : 16;
         }
-        if ((896 & changed) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // Skips only when all three parameters came out unchanged (2 | 16 | 128 = 146) and
+        if ((7168 & changed) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
+        // Skips only when all four parameters came out unchanged (2 | 16 | 128 | 1024 = 1170) and
         // composer.getSkipping() is true.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1739374713);
@@ -60,13 +74,17 @@
             }
             G.k_2 positionProvider = (G.k_2) remembered;
             composer.endReplaceableGroup();
-            C1.b_2.a(positionProvider, G.j_2.TopMiddle, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1458480226, new E.b_2(content, modifier)), composer, 432);
+            // The alignment slot is handed on as is; the content lambda is remembered and static.
+            C1.b_2.a(positionProvider, alignment, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1458480226, new E.b_2(content, modifier)), composer, 384 | (dirty & 112));
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the caller's changed, not dirty, so the next run recomputes
-            // the mask from scratch.
-            scope.updateScope(new E.c_2(position, modifier, content, changed, 0));
+            // The restart lambda gets the caller's changed with the force bit set, not dirty, so
+            // the next run recomputes the mask from scratch and keeps the same alignment.
+            scope.updateScope((c, i) -> {
+                showPopup(position, alignment, modifier, content, c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
